The feed tests only drive one kind of gesture: a fast full drag that always flings, upward to the next clip or downward as a pull. Two everyday cases go unchecked. Dragging down from a later clip should go back to the earlier clip, not start a refresh. A slow, short drag that the user lets go of should settle back on the same clip, which keeps playing. The drag helper needs a way to set how long a drag takes, and both cases should be covered so that a regression in paging or refresh shows up.

The swipe helper sends one drag to the refresh layout and always uses the same timing. It sends a DOWN at t, ten MOVE events at t + i * 10 for i from 1 to 10, and an UP at t + 110. Every drag therefore lasts 100 ms. For the 300 px drags the tests use, that is 3000 px per second, which is far above any fling threshold. Every test that uses swipe goes through this path, including pullToRefresh, which calls swipe(home, 100, 400) twice.

Because of that, the suite only ever checks a fling. Upward flings move to the next page. A downward fling on page 0 starts the refresh. Two behaviours a user meets all the time have no test at all. The first is going back: a downward drag from page 1 should scroll the list back to page 0. The refresh layout should stay idle, because the list can still scroll up. The second is a drag that is neither long enough nor fast enough to change pages. The pager should snap back to the page it started on, and that page's player should stay current. If either breaks, for example the refresh layout starts grabbing downward drags on later pages, or a small nudge skips a clip, nothing in the file would notice.

The gap in the helper is its fixed duration. A slow drag cannot be expressed without changing the timing. I want a duration option on the helper, not a second copy of its event loop. I keep the present three-argument swipe as it is and have it pass 100 ms to a new four-argument form. Every existing call, including both calls inside pullToRefresh, then sends exactly the events it sends today.

I spread the events evenly over the chosen milliseconds. Each MOVE goes at t + i * millis / 10. The UP goes one step after the last MOVE, at t + millis + millis / 10. For the default of 100 this gives MOVEs at 10, 20 … 100 and the UP at 110, the same numbers the present lines hard-code. Since t and millis are longs, the arithmetic stays in long and there is no rounding surprise for 100. For 2000 ms the steps fall 200 ms apart and the UP comes at 2200. The settle(1000) after the UP stays as it is. It gives the snap animation time to finish, because the touch events only carry timestamps and do not move the clock themselves.

I chose a duration over other knobs, such as a step count or an explicit velocity, because time is what decides a fling. The distance of a drag can already be set through fromY and toY. Adding duration is the smallest step that makes a non-fling drag possible.

For the slow-drag case I need numbers that are clearly below both thresholds. The first is touch slop, which is 8 dp by default. Under Robolectric's default density that is probably 8 px, and the drag must exceed it or the pager never starts scrolling at all. The second is the minimum fling velocity, which is 50 dp per second by default. A drag from 400 to 360 over 2000 ms moves 40 px in steps of 4 px, 200 ms apart. That is about 20 px per second, well under 50, and the total of 40 px is well over the slop. A first idea of 60 px over one second would give about 60 px per second. That sits just above the usual minimum fling velocity, so it could count as a fling, and I avoid it. Forty pixels is also far less than half of any plausible page height, so the snap helper should pick the current page.

The slow-drag test starts on v1001 and checks that it plays. It drags slowly and checks with assertPlays that position 0 is still child 0 and that its player is Jzvd.CURRENT_JZVD. Then it makes a normal swipe, to show that the feed was not left in a half-dragged state and still moves on to v1002 at position 1. assertPlays hands the surface over by hand and waits for STATE_PLAYING, so it also shows that the clip keeps playing after the snap.

The going-back test swipes up once and checks that position 1 plays v1002. It then swipes from 100 to 400, the same gesture pullToRefresh uses on page 0. It checks that the SwipeRefreshLayout is not refreshing and that position 0 plays v1001 again. That the same gesture gives a different result on another page is the point of the test.

I deliberately do not assert request counts in that test. The first test shows that a second batch has been fetched by the time position 2 is reached. Whether a load already starts at position 1 is not something the present tests pin down, so a count there would test more than I mean to. The item count has the same problem, so I leave it out as well.

Each new test uses its own user code, feed-13 and feed-14. The existing tests end at feed-12, and separate codes keep each new test's backend user and its new-user state apart from the others.

No existing check is loosened. The header comment at the top of the file lists what the file drives, so it has to mention going back and slow drags too. The swipe javadoc's claim that a drag is "fast enough to fling" now holds only for the default form, and the step-timing comment inside the loop names fixed 10 ms steps. I reword both so they describe the chosen duration and keep the 400-to-100 example at its 100 ms values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home video feed against the test backend under Robolectric: the first clip playing,
- * swipes to later clips with more loaded near the end, pull-to-refresh, lost network and failed,
- * refused or empty loads, the new-user guide, and the barrage of scrolling messages. Touch is made
+ * swipes to later clips with more loaded near the end and back to earlier ones, slow drags that
+ * snap back, pull-to-refresh, lost network and failed, refused or empty loads, the new-user guide,
+ * and the barrage of scrolling messages. Touch is made
  * by dispatching MotionEvents to the refresh layout. Robolectric neither draws nor gives a
  * TextureView its surface, so the helpers do those parts by hand before checking
  * Jzvd.CURRENT_JZVD. Backend settings and the api.server property that a test changes are put back
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aDownwardSwipeFromALaterClipGoesBackWithoutRefreshing() throws Exception {
+        HomeActivity home = startHome("feed-13");
+        RecyclerView list = feed(home).findViewById(R.id.video_recyclerview);
+        swipe(home, 400, 100);
+        assertPlays(list, 1, "v1002");
+
+        // The same drag as a pull, but from the second clip: the list can still scroll up, so it
+        // pages back instead of the refresh layout taking the drag.
+        swipe(home, 100, 400);
+        SwipeRefreshLayout refresh = feed(home).findViewById(R.id.swipeRefresh);
+        assertFalse(refresh.isRefreshing());
+        assertPlays(list, 0, "v1001");
+    }
+
+    @Test
     public void pullToRefreshReplacesTheList() throws Exception {
         server.clearRequests();
         HomeActivity home = startHome("feed-2");
@@ -91,6 +107,20 @@
         assertEquals(2, server.requests("/game/video").size());
         assertEquals(5, list.getAdapter().getItemCount());
         assertPlays(list, 0, "v1006");
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackToTheSameClip() throws Exception {
+        HomeActivity home = startHome("feed-14");
+        RecyclerView list = feed(home).findViewById(R.id.video_recyclerview);
+        assertPlays(list, 0, "v1001");
+        // 40 px over 2000 ms, about 20 px a second: past the touch slop but too slow to fling and
+        // far short of half a page, so the pager settles back on the first clip.
+        swipe(home, 400, 360, 2000);
+        assertPlays(list, 0, "v1001");
+        // A usual swipe afterwards still moves on to the next clip.
+        swipe(home, 400, 100);
+        assertPlays(list, 1, "v1002");
     }
 
     @Test
@@ -373,8 +403,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A finger drag over the feed, fast enough to fling. */
+    /** A finger drag over the feed in 100 ms, fast enough to fling. */
     private static void swipe(HomeActivity home, float fromY, float toY) throws InterruptedException {
+        swipe(home, fromY, toY, 100);
+    }
+
+    /**
+     * A finger drag over the feed that takes the given milliseconds; a long one moves too slowly to
+     * fling, so the pager goes by how far the page was dragged.
+     */
+    private static void swipe(HomeActivity home, float fromY, float toY, long millis) throws InterruptedException {
         View target = feed(home).findViewById(R.id.swipeRefresh);
         long t = SystemClock.uptimeMillis();
         // The finger stays at the horizontal centre, so dx is 0 and VSwipeRefreshLayout never
@@ -382,11 +420,13 @@
         float x = target.getWidth() / 2f;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps 10 ms apart; e.g. 400 to 100 moves 30 px a step, 300 px in 100 ms.
+            // Ten equal steps millis / 10 apart; e.g. 400 to 100 in 100 ms moves 30 px a step, 10 ms
+            // apart.
             float y = fromY + (toY - fromY) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts one step after the last move, at 110 ms for the usual 100.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + millis / 10, MotionEvent.ACTION_UP, x, toY, 0));
         settle(1000);
     }
 
